A QPIGS reply that ends before field 16, the device status field whose bytes are spread into separate fields, passes the segment check but fails when the five replies are assembled. The sizing pass in format reads field 16 without checking that it exists. It throws an IndexOutOfBoundsException, so the whole fetch is lost. Such replies should be accepted and carried through with their fields as they are. Replies that do have the status field must give exactly the same buffer and values as today. The spreading of that field should be defined once, so the check and the assembly cannot drift apart.

The third command, QPIGS, gets special treatment in two places. parseSeg2 splits the reply body on spaces into hex strings. It then writes field 16 again with a separator after each of its bytes, turns the text back into bytes and splits it a second time. That way every status byte lands in its own field. format repeats the same loop over the whole frame 2, including its head, CRC bytes and 0x0D, before copying it into the joined buffer. Before that copy, a sizing pass adds the byte count of field 16 to the frame's length.

The two expansion loops only act when the index reaches 16, so a shorter split passes through them untouched. The sizing pass is different. It calls split.get(16) unconditionally. For a reply whose split has sixteen pieces or fewer, that call throws IndexOutOfBoundsException. format has no try block, so the exception leaves the method. checkFormat4Segment, however, has already accepted the same reply: parseSeg2 never reaches index 16 and decodes every fragment it has. So the check and the assembly disagree about what a valid QPIGS reply is. That mismatch is the gap I want to close by making the status field optional.

Take a frame 2 that splits into pieces 0 to 15. Today the sizing loop throws on split.get(16) and nothing is assembled. With the change, the sizing pass sees that split.size() is not above the status index and adds 0. The copy pass rebuilds the frame by joining the pieces with one separator between them. The frame ends in 0x0D, so String.split drops no trailing empty pieces and the rebuild reproduces the frame byte for byte. The copied length therefore equals the length the sizing pass reserved.

Now take a full reply where field 16 is the eight ASCII digits 30 30 30 31 30 31 31 30. Today the sizing pass adds 8. The copy writes those eight bytes each followed by 20 and joins the other pieces with single separators. With the change, the sizing pass still adds 8 and the rebuilt bytes come from the same loop logic, so the buffer is byte for byte what it is today. I deliberately leave the sizing formula alone when the field is present. The buffer may be stored or compared, and this fix should not alter it.

I give the index a name, STATUS_FIELD, and keep its value at 16. I then move the rebuild into one private method, expandStatusField, which takes the raw bytes and returns the rebuilt bytes. parseSeg2 calls it on the body and format calls it on the whole frame 2. The two copies of the loop differ today only in variable names and indentation. Keeping both would leave two places to change whenever the status field moves. The method keeps the existing Chinese comments and appends the same printf2Str("%02X", ...) strings as before. The only difference is that it appends them straight into the result instead of building an intermediate string and writing it back into the split list. That write-back served no purpose, because the list is discarded right after the loop.

I considered guarding only the sizing line and leaving both loops as they are. That would fix the exception but keep the hard-coded 16 in three places and the duplicated loop in two. Another option is to have format skip the expansion altogether and let parse do it. That would change the joined buffer and is out of scope. A check on the field count in checkFormat4Segment would go the other way and reject these replies. That contradicts the wanted outcome of accepting them.

In parseSeg2 the decoding part that follows the rebuild stays as it is. It still creates val.field with the length of seg[2].field and advances l per fragment. With a short reply, fewer slots are filled and the rest stay null. parse probably behaves the same way for segment 2, since it walks the fragments of the stored buffer in the same manner. For a short frame 2 that buffer now simply holds the frame as received.

One edge case needs care. The CRC bytes are only raised when they equal '(', CR or LF, so a CRC byte can be 0x20. In format such a byte splits the tail of the frame into an extra piece, which can shift what index 16 refers to. The present code has the same behaviour, and the shared method keeps it identical in both callers. I also note that the rebuild drops trailing empty pieces exactly as before. That matters only for a body ending in a space, and that case is unchanged too.

I also have to keep the comments true. The class-level note about spreading field 16 still holds. The sizing comment in format needs to say that a frame 2 without the status field adds nothing. The copy comment should describe the shared expansion instead of pointing at a loop in parseSeg2 that no longer exists there. The new constant gets a short doc comment that says shorter replies are accepted without the spreading.

A test should feed format five frames where frame 2 stops at field 15. It should assert that no exception is thrown and that the returned buffer equals the plain concatenation of the five frames. A second test should use a full QPIGS frame with an eight-byte status field. It should assert that the buffer length is the sum of frame lengths plus 8 and that the status bytes appear each followed by 0x20. parseSeg2 on the same bodies should give the same values as before for the full reply, and null slots past the last fragment for the short one.

@@ -43,6 +43,11 @@
 	 */
 	private static final int HEAD = 1;
 	private static final int TAIL = 2;
+	/**
+	 * Index of the QPIGS field whose bytes are spread into separate fields. A reply that ends
+	 * before it is accepted and carried through without that spreading.
+	 */
+	private static final int STATUS_FIELD = 16;
 
 	/**
 	 * 生成CMD
@@ -189,37 +194,10 @@
 		byte[] bytes = new byte[len];
 		System.arraycopy(dat, start, bytes, 0, bytes.length);
 
-		// Fields are split on space as hex strings; for example, bytes 31 20 32 2E 35 give "31"
-		// and "322E35".
-		List<String> split = stringSplit(bytes, CHAR_FIELD);
-		StringBuilder result = new StringBuilder();
-		// 重新拼接各字段，第16个字段按字节拆开
-		for (int i = 0; i < split.size(); i++) {
-			// Field 16 is written again with a separator after each of its bytes, so bytes 30 31
-			// become "30203120", which later splits into two fields. Other fields are rejoined
-			// with one separator between them and none after the last.
-			if (i == 16) {
-				// 每个字节后补一个字段分隔符
-				StringBuilder str = new StringBuilder();
-				for (byte ff : Net.hex2bytesSpace(split.get(i))) {
-					String s = Misc.printf2Str("%02X", ff);
-					String aa = Misc.printf2Str("%02X", CHAR_FIELD);
-					str.append(s).append(aa);
-				}
-
-				split.set(i, str.toString());
-				result.append(split.get(i));
-
-			} else {
-				result.append(split.get(i));
-
-				if (i != split.size() - 1)
-					result.append(Misc.printf2Str("%02X", CHAR_FIELD));
-			}
-		}
-		// The rebuilt hex text is turned back into bytes and split again, so the later indexes
-		// count field 16's bytes as separate fields.
-		byte[] bytes1 = Net.hex2bytesSpace(result.toString());
+		// The body is rebuilt with the bytes of field STATUS_FIELD spread into separate fields
+		// and split again, so the later indexes count them separately; a reply that ends before
+		// that field keeps its fields as they are.
+		byte[] bytes1 = expandStatusField(bytes);
 
 		// Values go into a new array sized from the inherited definition of segment 2. l is the
 		// field index and can move ahead of the fragment index i.
@@ -279,12 +257,13 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> list) {
 		// The first pass sizes the buffer as each frame's length, plus, for frame 2, one byte for
-		// each byte of field 16, to cover the separators added after them.
+		// each byte of field STATUS_FIELD, to cover the separators added after them. A frame 2
+		// that ends before that field adds nothing.
 		int len = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (2 == i) {
 				List<String> split = stringSplit(list.get(i), CHAR_FIELD);
-				int j = Net.hex2bytesSpace(split.get(16)).length;
+				int j = split.size() > STATUS_FIELD ? Net.hex2bytesSpace(split.get(STATUS_FIELD)).length : 0;
 				len = len + list.get(i).length + j;
 			} else {
 				len += list.get(i).length;
@@ -297,34 +276,11 @@
 		int l = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (2 == i) {
-				// Applies the same field-16 expansion as parseSeg2, but to all of frame 2,
+				// Applies the same status-field expansion as parseSeg2, but to all of frame 2,
 				// including its head and CRC bytes.
-				List<String> split = stringSplit(list.get(i), CHAR_FIELD);
-				StringBuilder result = new StringBuilder();
-				// 重新拼接各字段，第16个字段按字节拆开
-				for (int j = 0; j < split.size(); j++) {
-					if (j == 16) {
-						// 每个字节后补一个字段分隔符
-						StringBuilder str = new StringBuilder();
-						for (byte ff : Net.hex2bytesSpace(split.get(j))) {
-							String s = Misc.printf2Str("%02X", ff);
-							String aa = Misc.printf2Str("%02X", CHAR_FIELD);
-							str.append(s).append(aa);
-						}
-
-						split.set(j, str.toString());
-						result.append(split.get(j));
-
-					} else {
-						result.append(split.get(j));
-
-						if (j != split.size() - 1)
-							result.append(Misc.printf2Str("%02X", CHAR_FIELD));
-					}
-				}
-				byte[] bytes = Net.hex2bytesSpace(result.toString());
+				byte[] bytes = expandStatusField(list.get(i));
 				System.arraycopy(bytes, 0, ret, l, bytes.length);
-				l += Net.hex2bytesSpace(result.toString()).length;
+				l += bytes.length;
 			} else {
 				System.arraycopy(list.get(i), 0, ret, l, list.get(i).length);
 				l += list.get(i).length;
@@ -452,6 +408,32 @@
 	}
 
 	/**
+	 * Splits data on CHAR_FIELD and joins the pieces again with one separator between them and
+	 * none after the last, except that each byte of field STATUS_FIELD is followed by its own
+	 * separator; for example, status bytes 30 31 become 30 20 31 20 and later split into two
+	 * fields. Data that ends before that field is only rejoined.
+	 */
+	private byte[] expandStatusField(byte[] data) {
+		List<String> split = stringSplit(data, CHAR_FIELD);
+		StringBuilder result = new StringBuilder();
+		// 重新拼接各字段，第16个字段按字节拆开
+		for (int i = 0; i < split.size(); i++) {
+			if (i == STATUS_FIELD) {
+				// 每个字节后补一个字段分隔符
+				for (byte ff : Net.hex2bytesSpace(split.get(i))) {
+					result.append(Misc.printf2Str("%02X", ff)).append(Misc.printf2Str("%02X", CHAR_FIELD));
+				}
+			} else {
+				result.append(split.get(i));
+
+				if (i != split.size() - 1)
+					result.append(Misc.printf2Str("%02X", CHAR_FIELD));
+			}
+		}
+		return Net.hex2bytesSpace(result.toString());
+	}
+
+	/**
 	 * Formats every byte as two hex digits plus a space, splits that text on the separator's hex
 	 * code and removes the spaces, giving one hex string per piece; for example, 41 20 42 gives
 	 * ["41", "42"]. Tokens are always two digits set off by spaces, so the pattern matches only
